When a layout gives the verification code view a cell count or cell size of zero or less, or a negative spacing, nothing complains. The screen just comes up with no cells or badly sized ones, and the cause has to be guessed. Such a layout should fail as soon as the view is created, with a message that identifies the attribute, its value, the accepted minimum and the place in the layout. Valid layouts must behave as before.

The constructor reads the cell count, cell width, cell height and spacing with plain `getInteger` calls and uses whatever comes back. The sizes go through `ScreenUtils.dip2px` into `LayoutParams`, and `codeNumber` decides how many cells `initView` creates. No step between the layout and those uses asks whether the number makes sense, so a typo in the XML turns into a strange screen instead of an error.

Two inputs show it. With a cell count of 0, `codeNumber` becomes 0 today and the view is built with nothing in it; there is no cell to type into, so the completion listener that the connect-code activity and the popup window both rely on presumably never fires. With a cell width of -1, the converted value is probably a small negative number, and `LayoutParams` gives -1 and -2 the meanings match-parent and wrap-content, so the result likely depends on screen density. With the check in place, the first throws an `IllegalArgumentException` ending in "must be at least 1 but is 0", the second one ending in "must be at least 1 but is -1". A count of 4 or a width of 60 is returned unchanged.

I considered falling back to the defaults of 4, 60, 45 and 20, but that would silently replace what the layout asks for, and a code of the wrong length is harder to trace than a failed inflation. These numbers are written by a developer in XML, not typed by a user, so failing early is reasonable. The message takes the attribute's name from the resources through `R.styleable.PicCodeView`, so it cannot drift from the declared name, and it starts with the position description from the `TypedArray`, which points to the line in the layout. The bare indices 0, 1, 2 and 5 would mean little to whoever reads the trace.

The minimum differs by attribute. Count, width and height need at least 1, because zero leaves nothing to see. Spacing of 0 is a sensible request for cells that touch, so only negative spacing is refused. I leave text size and input type alone: the first is a float with its own meaning and the second is a set of flags, so neither fits a simple lower bound. Since a read can now throw on purpose, `recycle` has to move into a `finally` block so the array is released on that path too. The position and the name are both looked up before the exception leaves the `try`, while the array is still usable.

A test should inflate the view with a count of 0 and check that the exception, or its cause once the inflater has wrapped it, holds the attribute name, the value and the minimum. It should also pin down that a spacing of 0 is accepted, that -1 is not, and that a view with no attributes set still gets its defaults. Existing layouts that use the view should be checked once for values below these limits, though I expect none.

@@ -55,13 +55,20 @@
         // Attributes are read by styleable index. The defaults are 4 cells, a 60×45 dip cell, 20
         // dip spacing, 20 text size, and text input type. The last of these replaces the field's
         // number initializer whenever it is read.
-        codeNumber = mTypedArray.getInteger(0, 4);
-        int editWidth = mTypedArray.getInteger(5, 60);
-        int editHeight = mTypedArray.getInteger(2, 45);
-        int spaceWidth = mTypedArray.getInteger(1, 20);
-        textSize = mTypedArray.getFloat(4, 20.0f);
-        inputType = mTypedArray.getInteger(3, InputType.TYPE_CLASS_TEXT);
-        mTypedArray.recycle();
+        int editWidth;
+        int editHeight;
+        int spaceWidth;
+        try {
+            codeNumber = readAtLeast(mTypedArray, 0, 4, 1);
+            editWidth = readAtLeast(mTypedArray, 5, 60, 1);
+            editHeight = readAtLeast(mTypedArray, 2, 45, 1);
+            // Zero spacing is allowed: the cells then touch each other.
+            spaceWidth = readAtLeast(mTypedArray, 1, 20, 0);
+            textSize = mTypedArray.getFloat(4, 20.0f);
+            inputType = mTypedArray.getInteger(3, InputType.TYPE_CLASS_TEXT);
+        } finally {
+            mTypedArray.recycle();
+        }
         // The sizes are given in dip and converted to pixels. The spacer uses the cell height, so
         // the cells and spacers line up in one row.
         editWidth = ScreenUtils.dip2px(context, editWidth);
@@ -74,6 +81,20 @@
 
     public void setListener(OnCodeCompleteListener l){
         listener = l;
+    }
+
+    /**
+     * Reads an integer attribute and rejects values below min. The message gives the position in
+     * the layout, the attribute name, the limit and the value found.
+     */
+    private static int readAtLeast(TypedArray array, int index, int defaultValue, int min) {
+        int value = array.getInteger(index, defaultValue);
+        if (value < min) {
+            String name = array.getResources().getResourceEntryName(R.styleable.PicCodeView[index]);
+            throw new IllegalArgumentException(array.getPositionDescription() + ": " + name
+                    + " must be at least " + min + " but is " + value);
+        }
+        return value;
     }
 
     /**
